A card can have a border or its own shape, elevation and colour, but never both. The form that takes a border colour and width fixes the other three, and the form that takes those three draws no border. So a flat outlined card, or a tinted card with a matching edge, cannot be made here. Let callers ask for all of these on one card, with the same border rules as today. Existing cards must look as they do now.

The first form of `card` works out a border from `borderColor` and `borderWidth`, then calls `show` with a null shape, an elevation of 1.0f and `ColorValue.UNSPECIFIED` as the colour. The Material form does the reverse: it passes on shape, elevation and colour, and hands `show` a null where the border goes. `show` itself already accepts all of these together, so the gap is only in what the public forms let through.

I want a further overload, modelled on the Material form, that takes a border colour and width after the colour. Widening the existing Material form would break its callers, which pass nine arguments positionally along with a defaults mask. Adding shape, elevation and colour to the first form has the same trouble, and that one already carries a slot and two flags nobody uses. A separate form with ten parameters cannot be confused with the present ones, which have nine, ten or twelve, even when a caller passes null for the modifier and the shape, since the one with ten takes its content fourth, where this form takes the colour.

The defaults bits keep following argument position: 1, 2, 4 and 8 mean what they mean in the Material form, 16 now stands for the border colour and 32 for its width. Bit 16 therefore differs from the Material form, where it is the content colour, so the comment has to spell the bits out. I leave a content colour out of the new form on purpose. The Material form accepts `contentColor` but does not pass it to `show`, and I don't want to offer a second argument that has no effect. Making that one work is a separate question.

The rule for when there is a border should exist once. Today it is a conditional inside the first form: a colour of 0L, an unspecified colour, or a width of zero or less means no border. I move that condition into a small private helper and have both forms use it, so an outlined card from either form treats these cases alike. The condition is carried over as it stands, so the first form gets the same result for every colour and width.

Take a non-zero, specified colour c, an elevation of 0.0f and a width of 2.0f. Through the first form the border is 2.0f wide in c, but the elevation reaching `show` is 1.0f whatever the caller wants. Through the Material form the elevation is 0.0f and the border is null. With the new form and defaults 1 | 2 | 8, `show` receives elevation 0.0f, the unspecified colour that means the default surface, and a `BorderSpec` of width 2.0f in c. With defaults 1 | 2 | 8 | 16 the border colour counts as absent and the border is null, so the card matches a Material one with the same elevation.

A test should pin down that shape, elevation, colour and border all arrive together, that bit 32 gives a width of 1.0f even if another width is passed, and that 0L, the unspecified colour and a width of 0.0f each give no border in both bordered forms. Existing calls need no change, since no present signature or mask moves.

@@ -16,7 +16,7 @@
             float borderWidth, TriFunction footer, TriFunction content, Composer composer, int changed, int defaults) {
         long color = (defaults & 32) != 0 ? ColorValue.UNSPECIFIED : borderColor;
         float width = (defaults & 64) != 0 ? 1.0f : borderWidth;
-        BorderSpec border = color == 0L || color == ColorValue.UNSPECIFIED || width <= 0.0f ? null : new BorderSpec(width, new SolidColor(color));
+        BorderSpec border = borderOf(color, width);
         show((defaults & 1) != 0 ? null : modifier, null, 1.0f, ColorValue.UNSPECIFIED, border, (defaults & 4) != 0 ? null : padding,
                 (defaults & 128) != 0 ? null : footer, (defaults & 256) != 0 ? null : content, composer);
     }
@@ -33,12 +33,38 @@
     }
 
     /**
+     * The Material form with a border: modifier, shape, elevation, colour, border colour, border
+     * width, content. It takes no content colour; the card's colour decides it. Defaults bits:
+     * 1 modifier, 2 shape (medium), 4 elevation (1 dp), 8 colour (surface), 16 border colour
+     * (no border), 32 border width (1 dp).
+     */
+    public static void card(Modifier modifier, Shape shape, float elevation, long color, long borderColor, float borderWidth,
+            TriFunction content, Composer composer, int changed, int defaults) {
+        long edgeColor = (defaults & 16) != 0 ? ColorValue.UNSPECIFIED : borderColor;
+        float edgeWidth = (defaults & 32) != 0 ? 1.0f : borderWidth;
+        BorderSpec border = borderOf(edgeColor, edgeWidth);
+        show((defaults & 1) != 0 ? null : modifier, (defaults & 2) != 0 ? null : shape, (defaults & 4) != 0 ? 1.0f : elevation,
+                (defaults & 8) != 0 ? ColorValue.UNSPECIFIED : color, border, null, null, content, composer);
+    }
+
+    /**
      * A card with only content: modifier, two slots no caller fills, the content, two more slots and a
      * flag no caller sets. Defaults bit 1: the modifier.
      */
     public static void card(Modifier modifier, Object slot1, Object slot2, TriFunction content, Object slot4, Object slot5, boolean flag6,
             Composer composer, int changed, int defaults) {
         show((defaults & 1) != 0 ? null : modifier, null, 1.0f, ColorValue.UNSPECIFIED, null, null, null, content, composer);
+    }
+
+    /**
+     * The border for a border colour and width, or null for no border: when the colour is 0 or
+     * unspecified, or the width is not above zero.
+     */
+    private static BorderSpec borderOf(long color, float width) {
+        if (color == 0L || color == ColorValue.UNSPECIFIED || width <= 0.0f) {
+            return null;
+        }
+        return new BorderSpec(width, new SolidColor(color));
     }
 
     private static void show(Modifier modifier, Shape shape, float elevation, long color, BorderSpec border, IntrinsicSizeProvider padding,
